The byte utilities handle 16-bit and 24-bit big-endian fields in one direction only. A 24-bit value can be written as three bytes but not read back. A 16-bit unsigned field can be read but not written. Code that parses and rebuilds records with these narrow fields has to shift bytes by hand, and it is easy to get the sign wrong there. Please add the missing halves. A 24-bit field should be readable both as an unsigned number and as a signed one, so negative values round-trip. An unsigned 16-bit value should be writable as two bytes, and values that do not fit should be rejected.

Today the class has a matched pair of conversions for 32-bit and 64-bit values: intToByteArray with byteArrayToInt, and longToByteArray with byteArrayToLong. The narrower widths are one-sided. intTo3ByteArray writes the low 24 bits of an int, most significant first, and nothing reads three bytes back into an int. byteArrayToUnsignedShort reads two big-endian bytes at an offset as 0 to 65535, and nothing writes such a value. The VarHandle views only cover the int and long layouts, so there is no built-in path for these widths. Any caller that needs the reverse direction must open-code the shifts and masks.

For the 24-bit reader I follow the style of byteArrayToUnsignedShort rather than going through a VarHandle. It masks each byte with 0xff and shifts by 16, 8 and 0. I could read an int at offset minus one and mask it, but that needs a fourth byte before the field, which does not exist at offset 0. Plain indexing is simpler. It also throws ArrayIndexOutOfBoundsException when fewer than three bytes remain after the offset. That is a subclass of the IndexOutOfBoundsException the VarHandle readers throw, so callers see the same family of error. I add an overload without an offset to match byteArrayToInt(byte[]) and byteArrayToLong(byte[]).

The unsigned reader alone does not undo intTo3ByteArray for negative inputs. intTo3ByteArray(-2) gives {0xFF, 0xFF, 0xFE}. Reading that unsigned gives 0xFFFFFE, which is 16777214, not -2. So I also add a signed reader. It shifts the unsigned result left by 8 and then arithmetically right by 8, which copies bit 23 into the top byte. For the same bytes the intermediate is 0xFFFFFE00 and the result is -2. For {0x34, 0x56, 0x78} both readers give 0x345678, since bit 23 is clear. The signed form round-trips every int from -8388608 to 8388607. Outside that range intTo3ByteArray has already dropped the top byte, as its comment says, and no reader can get it back.

For the 16-bit writer I check the range. intTo3ByteArray truncates silently, but its contract says so explicitly, and I do not want to change it. The new method takes an int that is meant to hold an unsigned short. Passing 65536 or -1 is almost always a mistake. The separated-array decoders in this class already reject out-of-range values with IllegalArgumentException and a "Wrong ..." message, so the writer does the same. 65281 gives {0xFF, 0x01}, the exact inverse of the example in the byteArrayToUnsignedShort comment. 65535 gives {0xFF, 0xFF} and 0 gives {0, 0}, while 65536 throws.

I considered a boolean flag on the 24-bit reader to pick signed or unsigned. Separate methods read better at call sites and match how the class already splits unsigned helpers by name. I also considered taking a short in the writer. But callers hold unsigned shorts as ints, which is what byteArrayToUnsignedShort returns, so an int parameter keeps the pair symmetric.

Nothing existing changes behaviour. The new methods sit next to the ones they mirror. The class header says fixed-width conversions go through VarHandle views and mentions only 4 and 8 bytes. I extend it to say that the 16-bit and 24-bit fields are shifted by hand, still big-endian, in both directions. The comment on intTo3ByteArray gets a pointer to the readers.

Tests should pin down the round trips and the edges. The unsigned reader should turn {0x34, 0x56, 0x78} into 0x345678, and also read at a non-zero offset such as 1 in {0, 0x12, 0x34, 0x56}. The signed reader should give -2 for {0xFF, 0xFF, 0xFE}, -8388608 for {0x80, 0, 0}, and 8388607 for {0x7F, 0xFF, 0xFF}. An offset that leaves only two bytes should throw IndexOutOfBoundsException. For the writer, 65281 should map to {0xFF, 0x01} and back through byteArrayToUnsignedShort, and 0 and 65535 should both be accepted. -1 and 65536 should each throw IllegalArgumentException.

The existing uses are unaffected. They call the int, long, hex and separated-array methods, whose bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitive numbers, byte arrays and text forms of bytes. Fixed-width int and
  * long conversions go through big-endian VarHandle views, so the most significant byte comes first
- * and an offset must leave room for 4 or 8 bytes. The unsigned helpers widen a signed value into a
+ * and an offset must leave room for 4 or 8 bytes. Narrow 16- and 24-bit fields are shifted by hand,
+ * also big-endian, and can be both read and written. The unsigned helpers widen a signed value into a
  * larger type. The separated-array methods parse and print lists of unsigned bytes or unsigned
  * 32-bit values in any radix, and toHexString reuses the byte-list printer. Hex string conversion
  * delegates to commons-codec.
@@ -47,7 +48,7 @@
 
     /**
      * Keeps only the low 24 bits, most significant first: 0x12345678 gives {0x34, 0x56, 0x78}, and
-     * the top byte is dropped.
+     * the top byte is dropped. byte3ArrayToInt and byte3ArrayToSignedInt read the bytes back.
      */
     public static byte[] intTo3ByteArray(int value) {
         return new byte[]{
@@ -56,6 +57,25 @@
                 (byte) value};
     }
 
+    public static int byte3ArrayToInt(byte[] arr) {
+        return byte3ArrayToInt(arr, 0);
+    }
+
+    /**
+     * Big-endian three bytes read as 0 to 16777215: {0x34, 0x56, 0x78} gives 0x345678.
+     */
+    public static int byte3ArrayToInt(byte[] arr, int offset) {
+        return ((arr[offset]&0xff)<<16) | ((arr[offset+1]&0xff)<<8) | (arr[offset+2]&0xff);
+    }
+
+    /**
+     * Same three bytes with bit 23 extended as the sign: {0xFF, 0xFF, 0xFE} gives -2, so values
+     * from -8388608 to 8388607 written by intTo3ByteArray come back unchanged.
+     */
+    public static int byte3ArrayToSignedInt(byte[] arr, int offset) {
+        return (byte3ArrayToInt(arr, offset) << 8) >> 8;
+    }
+
     public static int byteArrayToInt(byte[] arr) {
         return byteArrayToInt(arr, 0);
     }
@@ -65,6 +85,19 @@
      */
     public static int byteArrayToUnsignedShort(byte[] arr, int offset) {
         return ((arr[offset]&0xff)<<8) | (arr[offset+1]&0xff);
+    }
+
+    /**
+     * Reverse of byteArrayToUnsignedShort: 65281 gives {0xFF, 0x01}. A value outside 0 to 65535
+     * throws IllegalArgumentException instead of being cut to its low 16 bits.
+     */
+    public static byte[] unsignedShortToByteArray(int value) {
+        if (value < 0 || value > 0xFFFF) { // unsigned short
+            throw new IllegalArgumentException("Wrong unsigned short: " + value);
+        }
+        return new byte[]{
+                (byte) (value >>> 8),
+                (byte) value};
     }
 
     public static int byteArrayToInt(byte[] arr, int offset) {
